The page statistics identifiers are plain integers, so anything that has one in hand (a recorded page time, a debug log, a report) cannot tell which screen it refers to without someone reading the class by eye. The class comments also promise that every value is unique and maps back to exactly one name, but nothing checks this, and a copy-pasted value would slip through quietly. I'd like a supported way to turn an identifier back into its constant name, and to ask whether a value is a known page at all. A clash between two constants should also fail loudly instead of going unnoticed.

Right now the class is nothing but public static final int fields. The header comment says outright that it has no methods or state. It also says that each identifier maps back to exactly one name, and the first block's comment asks that any new identifier use a value not already taken. That rule lives only in prose. Given 1059 there is no code path to "LOADINGACTIVITY", and given 1036 no code path says that it is unassigned.

The need is real because of how the values travel. Screens pass them into strPageTime, as LoadingActivity does with PageStatistics.LOADINGACTIVITY. From then on the number is all that remains. A near-duplicate name makes this worse. EDITCONTACTACTIVITY holds 1040 and EDITCONTACTACTIVIY holds 1049, and the EditContactActiviy screen passes the former. Anyone reading a logged 1040 benefits from seeing the exact constant name instead of guessing from the screen.

I want two public entry points. getPageName(int) returns the constant name, or null when no constant holds the value. isPageId(int) answers the membership question. Both read one unmodifiable Map<Integer, String> held in a private static final field.

The obvious alternative is a hand-written switch over all the constants, and I don't want it. It is a second copy of every name and value, it would drift the first time someone adds a constant and forgets the switch, and it would be about as long as the class. Instead I build the map by reflection over PageStatistics.class.getDeclaredFields(). I keep only fields whose type is int and that are public, static and final. That filter also skips the new map field itself. While filling the map I check the return value of put. If an earlier name already holds the value, I throw an IllegalStateException naming the value and both constants. This finally enforces the uniqueness the comments describe. The IllegalAccessException from getInt cannot really happen for public fields, but I wrap it in an IllegalStateException rather than swallow it.

A few edge cases. The constants are compile-time constants, so callers have them copied in and never load the class just to read one. The map is built only when the class is initialized, in practice on the first call to one of the new methods. So every existing use under PageStatistics keeps compiling and gets the same int as today. A clash therefore surfaces as an ExceptionInInitializerError at that first lookup, not at app start. That is acceptable for a consistency check, and the header comment will say the lookup is built on first use. Field declaration order does not matter for the map's contents, because the values are unique. Static initialization order is safe too, since the int constants are constant-initialized before the map field's initializer runs.

Two comments become false, and I have to mend them. The header's "no methods or state" goes, replaced by a description of the lookup and its failure on a clash. The note above HOMEPAGEACTIVITY says "From here to the end the values are consecutive, up to 1073". Once methods follow the last constant, "the end" would be wrong, so it becomes "to the last constant". I also extend the first block's comment to say that the lookup rejects a clash when it is built. The change needs new imports for Field, Modifier, Collections, HashMap and Map.

Some examples. Today, 1059, 1036 and 1049 are just numbers. Afterwards, getPageName(1059) returns "LOADINGACTIVITY". getPageName(1036) returns null and isPageId(1036) is false, matching the documented gap. getPageName(1049) returns "EDITCONTACTACTIVIY", and getPageName(1040) returns "EDITCONTACTACTIVITY". isPageId(1073) is true and isPageId(1074) is false.

A test should check those lookups, including the three gaps 1036, 1051 and 1054 and both ends, 1001 and 1073. It should also check that the number of known ids equals the number of public static final int fields. That shows the filter dropped none and the uniqueness check passed.

@@ -1,11 +1,18 @@
 /*
- * Holds only integer page identifiers, as public static final constants named after screens, with
- * no methods or state. Values start at 1001 and rise in declaration order, skipping 1036, 1051 and
- * 1054, and no two constants share a value, so each identifier maps back to exactly one name. As
- * compile-time constants they are copied into the code that reads them, so changing a value means
- * rebuilding those callers too.
+ * Holds integer page identifiers, as public static final constants named after screens, plus a
+ * read-only reverse lookup from identifier to constant name. Values start at 1001 and rise in
+ * declaration order, skipping 1036, 1051 and 1054, and no two constants share a value, so each
+ * identifier maps back to exactly one name. The lookup is built on first use and fails with an
+ * IllegalStateException if two constants ever share a value. As compile-time constants they are
+ * copied into the code that reads them, so changing a value means rebuilding those callers too.
  */
 package com.belsanex.page.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面统计id
@@ -15,7 +22,8 @@
 
 	/**
 	 * This first block runs without gaps from 1001 to 1035. Any new identifier must use a value
-	 * not already taken anywhere in the class to keep the mapping one-to-one.
+	 * not already taken anywhere in the class to keep the mapping one-to-one; the reverse lookup
+	 * rejects a clash when it is built.
 	 */
 	public static final int ADDCONTACTACTIVITY = 1001;
 	public static final int AREAGROUPACTIVITY = 1002;
@@ -87,7 +95,7 @@
 	public static final int ORDERPROGRESSMSGACTIVITY = 1057;
 	
 	/**
-	 * From here to the end the values are consecutive, up to 1073, the highest one in use.
+	 * From here to the last constant the values are consecutive, up to 1073, the highest one in use.
 	 */
 	public static final int HOMEPAGEACTIVITY = 1058;
 	public static final int LOADINGACTIVITY = 1059;
@@ -106,4 +114,45 @@
 	public static final int USERINFOMANGEACTIVITY = 1072;
 	public static final int MESSAGELISTACTIVITY = 1073;
 	
+	/**
+	 * Reverse index from identifier to constant name, built once from the int constants above.
+	 */
+	private static final Map<Integer, String> PAGE_NAMES = buildPageNames();
+	
+	private static Map<Integer, String> buildPageNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : PageStatistics.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("duplicate page id " + value + ": "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the constant name for a page identifier, or null if no constant holds that value.
+	 */
+	public static String getPageName(int pageId) {
+		return PAGE_NAMES.get(pageId);
+	}
+	
+	/**
+	 * Returns true if the value is one of the page identifiers declared in this class.
+	 */
+	public static boolean isPageId(int pageId) {
+		return PAGE_NAMES.containsKey(pageId);
+	}
+	
 }
